ChapterCardView decides in two places how its colors reach the screen. The cardHeaderColor and cardColor setters push a new value into the card background and the icon's oval backdrop, and the constructor repeats the same pushes by hand for the defaults. Anyone who changes which drawable takes which color must remember both places, or a fresh card will differ from one that has been recolored.

Please make each color's path to its drawables exist only once, used at construction and on later changes alike. Colors, defaults and the public properties must stay as they are.

The card has two colors, and each has a rule about where it goes. cardHeaderColor goes to the top of the SplitBarDrawable background. cardColor goes to the bottom of that same drawable and also to the OvalColorDrawable behind the icon. The setters contain these rules, with safe casts. The constructor contains them again: it calls setTopColor and setBottomColor while building the background, and setColor while building the oval.

The cause is that a Kotlin property initializer writes the backing field without running the setter. When the constructor body starts, cardHeaderColor already holds 0xffeeeeee and cardColor holds Color.WHITE, but no drawable has received either value. The constructor therefore needs an initial push. What it does not need is its own version of the rule. cardColor shows the risk best, because its rule has two targets and the constructor handles them in two separate blocks, one for the background and one for the icon.

I will give each color one private function that reads the current property value and pushes it to every drawable that uses it. The setter calls that function after it stores the new value, and the constructor calls both functions once, at its end. The drawables are then created without colors: the background block keeps only its setHeight call, and the oval becomes a plain OvalColorDrawable().

A tempting shortcut is to assign each property to itself in the constructor so that the setter does the work. That fails, because both setters are guarded by value != field. Assigning Color.WHITE to a cardColor that is already Color.WHITE skips the body, and the drawables would never be colored. The guard has to stay in the setter and the push has to sit outside it. I also considered one function that pushes both colors. It would be shorter, but a header change would then also set the bottom and oval colors again for no reason, so I prefer one function per color.

Placement in the constructor matters. The function for cardColor reads iconView.background, so it can run only after iconView is assigned and its oval is installed. Calling both functions after the footerView assignment satisfies this, and it means that no method of the class runs while one of its view fields is still unset. The comment above the background block says that the defaults are pushed there by hand, so it has to be reworded to say that the colors follow later.

One ordering detail changes: setHeight now runs before the two color calls on the background instead of after them. I consider this safe, because the present setters already call setTopColor and setBottomColor on a drawable whose height was set during construction. The drawable is briefly uncolored inside the constructor, but the view cannot be drawn before the constructor returns, so nobody sees that state.

Take a card built with the defaults. Today the background receives 0xffeeeeee and Color.WHITE in its own block, and the oval receives Color.WHITE in another. Afterwards the same three values arrive through the two calls at the end. If a caller then sets cardColor to Color.RED, both versions store it and pass Color.RED to the bottom bar and the oval, while the top stays 0xffeeeeee. Setting Color.RED a second time does nothing in either version. If the background has been replaced by some other drawable, the safe cast yields null and the background is left alone, but the oval still follows cardColor, as it does now.

A test should pin down two things: that a new card's background and oval carry the default colors, and that changing each property reaches exactly the drawables it reaches today. The case with a replaced background deserves its own check, since the safe casts exist for it. The icon resource and the footer text keep their direct assignments in the constructor. Each of those is a single call on a single view, so a function for them would add more than it removes.

@@ -38,22 +38,17 @@
      */
     var cardHeaderColor = 0xffeeeeee.toInt()
         set(value) {
-            // Only a SplitBarDrawable background picks up the color; if the background has been
-            // replaced, the value is just stored.
             if (value != field) {
                 field = value
-                (background as? SplitBarDrawable)?.setTopColor(value)
+                applyCardHeaderColor()
             }
         }
 
     var cardColor = Color.WHITE
         set(value) {
             if (value != field) {
-                // The icon's oval backdrop also takes the bottom color, so the icon sits on the
-                // card color.
                 field = value
-                (background as? SplitBarDrawable)?.setBottomColor(value)
-                (iconView.background as? OvalColorDrawable)?.setColor(value)
+                applyCardColor()
             }
         }
 
@@ -82,10 +77,9 @@
         LayoutInflater.from(context).inflate(R.layout.widget_chapter_card, this, true)
 
         // Property initializers have run by now but their setters have not, so the defaults are
-        // pushed into the drawable and views here by hand.
+        // pushed into the views here by hand. The colors follow at the end, once every drawable
+        // that takes them is in place.
         background = SplitBarDrawable().apply {
-            setTopColor(cardHeaderColor)
-            setBottomColor(cardColor)
             setHeight(resources.getDimensionPixelSize(R.dimen.chapter_card_header_height))
         }
 
@@ -97,9 +91,7 @@
         clipToOutline = true
 
         iconView = findViewById<ImageView>(R.id.icon).apply {
-            background = OvalColorDrawable().apply {
-                setColor(cardColor)
-            }
+            background = OvalColorDrawable()
             setImageResource(icon)
         }
 
@@ -110,5 +102,26 @@
         footerView = findViewById<TextView>(R.id.footer).apply {
             text = footer
         }
+
+        // Called directly because the setters ignore a value that is equal to the current one.
+        applyCardHeaderColor()
+        applyCardColor()
+    }
+
+    /**
+     * Pushes [cardHeaderColor] into the background. Only a [SplitBarDrawable] picks up the color;
+     * if the background has been replaced, the value is just stored.
+     */
+    private fun applyCardHeaderColor() {
+        (background as? SplitBarDrawable)?.setTopColor(cardHeaderColor)
+    }
+
+    /**
+     * Pushes [cardColor] into the background, under the same condition as the header color, and
+     * into the icon's oval backdrop, so the icon sits on the card color.
+     */
+    private fun applyCardColor() {
+        (background as? SplitBarDrawable)?.setBottomColor(cardColor)
+        (iconView.background as? OvalColorDrawable)?.setColor(cardColor)
     }
 }
